The repository tests only ever sign in one number, 555. They show that a profile edit and the member setting come back on the next read, but not that the data belongs to the account that saved it. A server that kept one profile and one setting for everybody would pass. We want coverage with a second number: it must not see what the first one saved, and its own changes must not disturb the first account, whose data must still be there after signing in again. The existing checks stay as they are.

Today setUp does the whole sign-in inline. It builds the service from NetworkModule, asks for a code for 555, logs in with that code and saves the token in SPUtil. The number is written into both request bodies and into the codeFor call, so a test that needs another account would have to repeat that sequence with a different literal.

The consequence is a gap in what the tests can tell apart. The profile test ends by reading back "Ann" and "170", and the member setting test ends by reading back the upload time "1700000000000". In both cases the reader is the same account that wrote the value. Suppose the replacement server held a single profile shared by all numbers: the read would still return "Ann" and "170", and the test would pass. The same goes for a token that is sent wrongly or ignored, because with one account there is no wrong account to land in.

The need is therefore a way to change the signed-in number in the middle of a test. I move the sign-in out of setUp into a private suspend function, signIn, that takes the number. setUp calls signIn("555"), so every existing test starts from the same account and the same order of requests as before. The requests are unchanged for 555: the mobile body still comes out as {"mobile":"555"}, and for "556" it comes out as {"mobile":"556"}, with the login body and the codeFor lookup following the same parameter.

I considered keeping the service in a field and only swapping the token between accounts. Rebuilding the service and the repository on each sign-in is simpler, and it keeps the order setUp already relies on, with the token saved before the repository is created. It also means that whatever 555 reads after signing in again cannot come from an object left over from its first session. The price is that these tests would not notice a repository that remembers the previous user in memory. That is a different question from whether the server keeps accounts apart, so I leave it out. Since the token in SPUtil is shared, a repository from an earlier sign-in should not be used afterwards, and replacing the repository property inside signIn rules that out for the tests.

For the profile, 555 saves the nickname "Ann", then 556 signs in and reads its own profile. I assert that the nickname is not "Ann" instead of asserting a particular default, because what a fresh profile contains is not the point here. Then 556 saves "Ben" and 555 signs in again, expecting "Ann". With one shared profile, the first of these checks already fails because 556 gets "Ann". The last check covers the other direction, where a write by the second account lands on the first.

For the member setting, 555 adds one and stores "1700000000000". After signing in, 556 must find the list null or empty, which is the same condition the existing test uses for a newly signed-in user. It then adds its own setting with "1800000000000". Back on 555, single() requires exactly one setting, so a setting from 556 leaking into the list fails there. Comparing the id as well as the upload time makes sure it is the setting that was created first and not a new one that happens to hold the right content.

Two assumptions lie outside these tests and still have to be checked when they run. The network setup probably reads the token from SPUtil for each request, since setUp already saves it after the client is built. The replacement server probably keys its data by number and accepts a second login for 555. If either turns out to be false, the new tests fail, and that failure would point at something worth knowing.

The closing value of setUp matters too. JUnit needs a void method, and runBlocking returns whatever its last expression returns. signIn returns Unit, so setUp still does as well. Both new tests end in assertEquals, which keeps them void in the same way.

Some comments have to move with the code. The remark about the URL property says that Retrofit is built on the next line, which stops being true, so it now refers to signIn. The remark about asking for a code names 555 and should speak of any number. The one about the token should say that the requests then go out as the number just signed in. The header gains a line on the second account, and assertNotEquals needs an import.

@@ -2,6 +2,7 @@
  * Builds the real network stack from NetworkModule against a StubServer. setUp signs in a number
  * and saves the token in SPUtil before the repository is created. The tests then check that
  * profile edits and the member setting are stored by the server and come back on the next read.
+ * Signing in a second number checks that both stay with the account that saved them.
  */
 package com.qualavo.health.repository
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,20 @@
         // App.CONTEXT is set first because the SPUtil write below goes through it.
         App.CONTEXT = RuntimeEnvironment.getApplication()
         server = StubServer.start(0)
-        // The URL property is set before the Retrofit instance is built on the next line.
+        // The URL property is set before signIn builds the Retrofit instance.
         System.setProperty("qualavo.api.url", server.baseUrl())
+        signIn("555")
+    }
+
+    /** Signs in [mobile] and replaces the repository, so that later requests belong to that number. */
+    private suspend fun signIn(mobile: String) {
         val api = NetworkModule.provideService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient()))
-        // Asking for a code for 555 comes first, so the server has a code to hand back through
-        // codeFor for the login.
-        api.mobile("""{"mobile":"555"}""".toRequestBody(ContentType.JSON))
-        val login = api.login("""{"name":"555","code":"${server.codeFor("555")}"}""".toRequestBody(ContentType.JSON))
-        // The login's token is saved before the repository is built, ready for the requests in the
-        // tests.
+        // Asking for a code comes first, so the server has a code to hand back through codeFor
+        // for the login.
+        api.mobile("""{"mobile":"$mobile"}""".toRequestBody(ContentType.JSON))
+        val login = api.login("""{"name":"$mobile","code":"${server.codeFor(mobile)}"}""".toRequestBody(ContentType.JSON))
+        // The login's token is saved before the repository is built, so its requests go out as
+        // this number.
         SPUtil.putString(App.CONTEXT, "token", login.data.token)
         repository = CommonGetRepository(api)
     }
@@ -68,6 +75,22 @@
     }
 
     @Test
+    fun editedProfileStaysWithItsOwnNumber() = runBlocking {
+        val user = (repository.getUserInfo() as ResponseResult.Success).data
+        user.nickname = "Ann"
+        assert(repository.setUserInfo(user) is ResponseResult.Success)
+        // The second number must not see the first one's edit, nor overwrite it with its own.
+        signIn("556")
+        val other = (repository.getUserInfo() as ResponseResult.Success).data
+        assertNotEquals("Ann", other.nickname)
+        other.nickname = "Ben"
+        assert(repository.setUserInfo(other) is ResponseResult.Success)
+        signIn("555")
+        val again = (repository.getUserInfo() as ResponseResult.Success).data
+        assertEquals("Ann", again.nickname)
+    }
+
+    @Test
     fun memberSettingIsCreatedWithCloudOnAndKeepsTheUploadTime() = runBlocking {
         // A newly signed-in user starts with no member setting. After addMemberSet, single()
         // requires exactly one, with remark 1.
@@ -81,4 +104,21 @@
         val updated = (repository.getMemberSet() as ResponseResult.Success).data.list!!.single()
         assertEquals("1700000000000", updated.content?.uploadTime)
     }
+
+    @Test
+    fun memberSettingStaysWithItsOwnNumber() = runBlocking {
+        repository.addMemberSet()
+        val set = (repository.getMemberSet() as ResponseResult.Success).data.list!!.single()
+        repository.updateMemberSetContent(set.id, "1700000000000")
+        // The second number starts without a setting and then gets one of its own.
+        signIn("556")
+        assert((repository.getMemberSet() as ResponseResult.Success).data.list.isNullOrEmpty())
+        repository.addMemberSet()
+        val other = (repository.getMemberSet() as ResponseResult.Success).data.list!!.single()
+        repository.updateMemberSetContent(other.id, "1800000000000")
+        signIn("555")
+        val again = (repository.getMemberSet() as ResponseResult.Success).data.list!!.single()
+        assertEquals(set.id, again.id)
+        assertEquals("1700000000000", again.content?.uploadTime)
+    }
 }
